The visitor record screen only ever grows. Every incoming call stays in the list, and the app offers no way to remove a single stale record or to clear out everything one caller has left behind. Records whose caller sent no display name also show as a blank row. The blank name is passed on when calling back too. Users should be able to long-press a record to delete that one entry or all entries from the same caller, and see the list update at once. Rows and call-backs should always show a readable caller name.

Today the activity lists only the incoming entries from the SIP core's call log. onResume wraps linphoneCore.getCallLogs() in a fixed-size list, clears incomingLogs, refills it with the Incoming entries and calls notifyDataSetChanged. A tap reads incomingLogs.get(i), builds an AddressText from the caller's display name and bare URI, and places a call back. Nothing else happens on the list. The only way to change what the screen shows is for new calls to arrive, so the record list only grows. A user who wants to get rid of a wrong-number entry, or all entries from a door station that has been replaced, has no way to do it from here.

The feature I want is a long-press on a row that opens a small dialog titled with the caller's name. It offers two choices: delete this record, or delete every incoming record from this caller. Whichever is picked goes to the core through linphoneCore.removeCallLog for each affected entry, and the list is rebuilt right away. That is the same LinphoneCore that onResume already reads getCallLogs from, so the deletion really removes the data rather than just hiding rows. The next resume will not bring the entries back.

The rebuild logic currently sits inline in onResume. Because a deletion must produce exactly the same filtered list, I move that block unchanged into a private reloadIncomingLogs method. onResume calls it, and so does the deletion path. I keep the SipCoreManager.isInstanciated() check inside it. That keeps the documented behaviour that a missing core leaves the earlier contents in place. The comment about notifyDataSetChanged having to follow the refill moves with it and stays true.

I considered removing entries from incomingLogs directly and calling notifyDataSetChanged. That would skip a round trip to the core. But callLogs and incomingLogs would drift from what the core holds, and the filtering rule would then live in two places. Rebuilding from the core after every removal keeps one source of truth. The cost is negligible for a call history.

The deletion code collects the entries to remove into a fresh list before it touches the core. This matters because reloadIncomingLogs clears incomingLogs in place. If I iterated incomingLogs while removing and reloading, I would be walking a list that is being emptied underneath me. For the single-record choice the list holds just the long-pressed callLog. For the per-caller choice I walk incomingLogs once and take every entry whose getFrom() matches the pressed entry's caller. Only after that do I call removeCallLog for each entry and reload once.

Matching a caller compares asStringUriOnly() of the two addresses with TextUtils.equals. That is the same bare-URI form the tap handler already dials, so "same caller" means the address a call-back would reach. Comparing display names would lump together different devices that share a label, and would miss entries where the name is absent. The loop runs over incomingLogs, so outgoing calls to that address stay in the core's log. This screen never showed them anyway.

The deletion path checks SipCoreManager.isInstanciated() again before calling SipCoreManager.getLc(). The dialog can stay open while the core shuts down. In that case the choice simply does nothing, which is consistent with how a resume without a core leaves the list alone.

The second weakness is names. getView sets deviceView to from.getDisplayName(). The tap handler passes the same value to setDisplayedName. A SIP From header without a display name yields null there. The row then shows only a timestamp, and the outgoing call carries no name. I add a getCallerName helper. It returns the display name when it is non-empty, otherwise the user name, and otherwise the platform's android.R.string.unknownName. The row, the dialog title and the call-back all use it, so a record reads the same everywhere. For an entry from a caller with no display name and user name 1001, the row currently shows an empty name. With the helper it shows 1001, and tapping it calls back with displayed name 1001. An entry with display name Gate keeps showing Gate, so existing labelled rows do not change.

The dialog uses AlertDialog.Builder with setItems and android.R.string.cancel for the negative button. These are platform pieces, so no new layout or resource has to exist in the project. The two choice labels are plain literals, because the project resources offer no delete wording I can rely on. A follow-up can move them into string resources along with translations. The long-press listener returns true so the release does not also fire the tap listener. Without that, the user could accidentally place a call while trying to delete.

As a worked example, take three incoming entries. Two come from caller A's URI and one from caller B's, shown in that order. Long-pressing the second row and choosing the single delete removes only that entry. After the reload, incomingLogs holds A's first entry and B's entry, and the list shows two rows. Choosing the per-caller delete on the same row instead removes both A entries. The list then holds only B's entry, and getCount returns 1. In both cases the tap handler keeps mapping row positions correctly, because it reads the rebuilt incomingLogs.

The imports grow by AlertDialog, DialogInterface and TextUtils. All are standard Android classes. The file header comment describes what the screen does and when the list is rebuilt. Both statements become incomplete, so I rewrite it to mention the long-press deletion and the rebuild after each deletion. The comment above the call-back code says the widget is built from the caller's display name. I reword it to say it uses the caller name with its fallbacks.

Nothing outside the file has to change. SPhoneHome still starts the activity through its class, and the activity's name and public surface stay as they are. The field comment on incomingLogs says it is cleared and refilled in place and never reassigned. That remains true, because reloadIncomingLogs does exactly what onResume did.

A test should pin down several things. The single delete removes exactly the pressed entry from the core. The per-caller delete removes every incoming entry with an equal bare URI and leaves entries from other callers and outgoing entries untouched. The list count matches the core's incoming count after each deletion. A null or empty display name falls back to the user name, and then to the platform's unknown-name text. The test should also check that with the core not instantiated, choosing a deletion leaves both the core and the list unchanged. Finally, a long-press must not trigger a call-back.

@@ -1,14 +1,18 @@
 /*
- * Lists incoming calls from the SIP core's call log and calls a caller back when a row is tapped.
- * onResume rebuilds incomingLogs from the core's logs, keeping only the incoming direction, and
- * then asks the adapter to redraw. The adapter and the click handler both index into that same
- * list, so a row position always matches an entry. The screen reuses the video-monitor layout and
- * its list view. If the SIP core is not instantiated on resume, the list keeps its earlier
- * contents.
+ * Lists incoming calls from the SIP core's call log, calls a caller back when a row is tapped and
+ * offers to delete records when a row is long-pressed. onResume, and every deletion, rebuilds
+ * incomingLogs from the core's logs, keeping only the incoming direction, and then asks the
+ * adapter to redraw. The adapter and the click handlers all index into that same list, so a row
+ * position always matches an entry. The screen reuses the video-monitor layout and its list view.
+ * If the SIP core is not instantiated, the list keeps its earlier contents and nothing is
+ * deleted.
  */
 package com.dallatro.smarthomecellphone.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -70,12 +74,21 @@
                         +",timestamp:"+callLog.getTimestamp()
                         +",to:displayName"+to.getDisplayName()+"/domain:"+to.getDomain()
                         + "/port:" + to.getPort() + "/userName:" + to.getUserName() + "/transport:" + to.getTransport());
-                // Builds an address widget from the caller's display name and bare URI, then hands
-                // it to the SIP manager, which places an outgoing call back to that caller.
+                // Builds an address widget from the caller name (display name, else user name, else
+                // the platform's unknown name) and bare URI, then hands it to the SIP manager,
+                // which places an outgoing call back to that caller.
                 AddressText addressText = new AddressText(SipCallHistroy.this,null);
-                addressText.setDisplayedName(from.getDisplayName());
+                addressText.setDisplayedName(getCallerName(from));
                 addressText.setText(from.asStringUriOnly());
                 SipCoreManager.getInstance().newOutgoingCall(addressText);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Consumes the long press so the tap listener does not also place a call.
+                showDeleteDialog(incomingLogs.get(i));
+                return true;
             }
         });
 
@@ -84,6 +97,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadIncomingLogs();
+    }
+
+    /**
+     * Rebuilds incomingLogs from the core's call logs and redraws the list; used on resume and
+     * after every deletion so the screen always mirrors what the core holds.
+     */
+    private void reloadIncomingLogs() {
         if (SipCoreManager.isInstanciated()) {
             LinphoneCore linphoneCore = SipCoreManager.getLc();
             // Arrays.asList wraps the returned array in a fixed-size list; here it is only
@@ -99,6 +120,47 @@
             // count and rows.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Asks whether to delete only the pressed record or every incoming record from the same
+     * caller, then removes the chosen records from the core.
+     */
+    private void showDeleteDialog(final LinphoneCallLog callLog) {
+        final LinphoneAddress from = callLog.getFrom();
+        String[] choices = {"Delete this record", "Delete all records from this caller"};
+        new AlertDialog.Builder(SipCallHistroy.this)
+                .setTitle(getCallerName(from))
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Collected into a separate list, because the reload clears incomingLogs.
+                        List<LinphoneCallLog> toDelete = new ArrayList<>();
+                        if (which == 0) {
+                            toDelete.add(callLog);
+                        } else {
+                            for (LinphoneCallLog call : incomingLogs) {
+                                if (isSameCaller(call.getFrom(), from)) {
+                                    toDelete.add(call);
+                                }
+                            }
+                        }
+                        deleteLogs(toDelete);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteLogs(List<LinphoneCallLog> logs) {
+        if (!SipCoreManager.isInstanciated()) {
+            return;
+        }
+        LinphoneCore linphoneCore = SipCoreManager.getLc();
+        for (LinphoneCallLog call : logs) {
+            linphoneCore.removeCallLog(call);
+        }
+        reloadIncomingLogs();
     }
 
     class CallHistoryAdapter extends BaseAdapter {
@@ -133,7 +195,7 @@
                 viewHolder = (ViewHolder) view.getTag();
             }
             LinphoneAddress from = incomingLogs.get(i).getFrom();
-            viewHolder.deviceView.setText(from.getDisplayName());
+            viewHolder.deviceView.setText(getCallerName(from));
             // The log timestamp is turned into a string and parsed back to a Long, then formatted
             // with the history detail date format.
             String timestamp = String.valueOf(incomingLogs.get(i).getTimestamp());
@@ -149,4 +211,24 @@
 
     }
 
+    /**
+     * Returns the display name, falling back to the user name and then to the platform's
+     * unknown-name text, so a row never shows an empty caller.
+     */
+    private String getCallerName(LinphoneAddress address) {
+        String name = address.getDisplayName();
+        if (TextUtils.isEmpty(name)) {
+            name = address.getUserName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = getString(android.R.string.unknownName);
+        }
+        return name;
+    }
+
+    /** Two addresses belong to the same caller when their bare URIs, the ones dialled back, match. */
+    private boolean isSameCaller(LinphoneAddress first, LinphoneAddress second) {
+        return TextUtils.equals(first.asStringUriOnly(), second.asStringUriOnly());
+    }
+
 }
